Today a current-account movement can only be looked at. Tapping a row opens a "Detalles" dialog with every field, but the only button is OK. A user who needs to send a movement to someone else, such as an accountant, a shop or support, has to copy each value by hand. I want to be able to share a movement as plain text through the usual Android share sheet. It should work from the details dialog and also straight from the list with a long press. The shared text should carry the same information the dialog shows.

The adapter already does most of the work needed to describe a single movement. showDialog takes a CuentaCorriente and formats its values into a freshly inflated layout. The date goes through DateCustom.getDateShow. The amount and balance get a "$ " prefix. Comprobante, concepto, conceptoDebito, abreviaciones and the account name are set as they are. The four Resimple fields are filled, and their block is made visible when getIPNResimple is true. All of this ends up in TextViews, and the dialog's only button is OK, whose listener does nothing. Nothing turns that record into something the user can take elsewhere.

The adapter also stores an Activity in the act field, which the constructor receives. In the current lines nothing uses it, and the list activity passes itself there. Starting the share chooser needs something that can call startActivity, so act is the natural place for that call. Using it from an Activity also avoids the FLAG_ACTIVITY_NEW_TASK requirement that a bare Context would bring.

I want one place that knows how to share a movement, and two ways to reach it. The first is a "Compartir" button in the details dialog, so a user who is already reading the record can pass it on. The second is a long press on the row, so sharing doesn't require opening the dialog first. Both call the same public method, shareCuenta, which builds an ACTION_SEND intent of type text/plain. It puts a subject in EXTRA_SUBJECT and the formatted record in EXTRA_TEXT, and starts it through Intent.createChooser. The other option would be to copy the text to the clipboard. That only covers half the use case, though, and a share sheet already includes copy targets on most devices.

The text itself comes from a separate private builder, so the dialog layout code stays as it is. I considered deriving the text from the dialog's TextViews after they are filled. That would tie sharing to the dialog, and the long press never inflates it. Building from the CuentaCorriente keeps both entry points identical. The builder follows the dialog's order: fecha, comprobante, tipo (getConcepto), concepto (getConceptoDebito), referencia, importe, saldo and cuenta. It uses the same transformations, getDateShow for the date and the "$ " prefix for the two money values. That way what the user reads in the dialog and what the receiver gets agree.

Missing values need care. The dialog simply hands whatever the getters return to setText, so an empty field shows as blank. In a text message a label followed by nothing, or "null", is just noise. A small appendShareLine helper skips a field when its value is null or only whitespace, and otherwise writes "label: value" followed by a newline. It takes an Object because the filter wraps getComprobante in String.valueOf, which suggests its type may not be a plain String. Checking for null before calling String.valueOf avoids the literal "null" that String.valueOf produces for a null reference.

The money fields are the awkward case. If I concatenated "$ " + cc.getImporte() before the check, a null amount would become "$ null" and pass the emptiness test. So the helper has an overload that takes a prefix. The prefix is applied only after the value has passed the check. The two-argument form delegates with an empty prefix.

For the Resimple fields I mirror the dialog's condition. They are appended only when getIPNResimple is true, the only case in which showDialog explicitly makes their block visible. Otherwise a normal movement would carry commerce lines that the user never saw in the dialog. Those four values are still filled into the dialog regardless, which is existing behaviour and stays untouched. The builder trims the final string, so the last line's newline doesn't travel with the text.

Take an example entry with importe "150.00", saldo "1200.50", concepto "Pago", comprobante "0001-000123", an empty conceptoDebito and getIPNResimple false. Today the user can only read this entry on screen. Afterwards the shared text has a Fecha line with whatever getDateShow renders, then "Comprobante: 0001-000123", "Tipo: Pago", "Importe: $ 150.00" and "Saldo: $ 1200.50". The Concepto line is left out because its value is empty, and Referencia and Cuenta appear only if those getters return text. The same entry with getIPNResimple true and a commerce name filled in gains a "Comercio: …" line, and the other Resimple lines appear only where they have values.

Not every device has an app that accepts text/plain. Before starting the chooser I check intent.resolveActivity against act's package manager. If nothing resolves, I show a short Toast instead of opening an empty chooser. That is the one new import besides Intent, and both come from the platform, which the file already depends on.

In getView, the long-click listener goes right after the click listener and is rebound on every call, for the same reason the existing comment gives for the click. A recycled row must share the entry it currently shows, not the one it was first bound to. The listener returns true so the long press is consumed and does not also trigger the click that opens the dialog. The captured cuenta is already final, so the anonymous class can use it as the click listener does.

In showDialog the parameter becomes final so the new neutral button's anonymous listener can capture cc. Adding final to a parameter doesn't change the method's signature for callers, so anything calling showDialog keeps compiling. The button uses setNeutralButton, so OK stays the positive action. AlertDialog dismisses on any of its buttons by default, so the dialog closes as the share sheet opens. The comment that says "OK only dismisses it" is still true, but it now needs to mention the second button. The method's Javadoc and the file's header comment both describe only the click-to-dialog behaviour, so I extend them to cover the long press and the Compartir button.

Everything the list activity relies on stays as it is. The constructor signature, getCount, getItem, getView's return, filtering and resetData are unchanged. A plain tap still opens the same dialog with the same contents. What a user notices is the extra button in the dialog and the new long-press gesture on rows. Neither changes any stored data or anything sent to a server, and the subject and chooser title are in Spanish like the dialog's other texts.

For tests, buildShareText is where the logic lives. It should drop null and blank fields and never emit "null" or a bare "$ ". It should include the Resimple lines exactly when getIPNResimple is true, and keep the dialog's field order. An instrumentation check on the row should confirm that a long press does not open the details dialog. A check with no text-handling app installed should confirm that the Toast appears and no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Lists CuentaCorriente entries with date, concept and amount, and opens a details dialog for the
  * tapped one. getView binds each entry into a recycled row and attaches a click that calls
- * showDialog, which fills a separate layout with the whole record. ItemsFilter replaces
+ * showDialog, which fills a separate layout with the whole record, and a long click that shares
+ * the record as plain text through the system share sheet; the dialog offers the same through its
+ * Compartir button. ItemsFilter replaces
  * cuentasList with the entries that match the query in any of nine fields. cuentasListFilter keeps
  * the constructor's list, so an empty query or resetData can restore it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ar.com.garravex.infinito.R;
 import ar.com.garravex.infinito.classes.CuentaCorriente;
@@ -112,6 +116,16 @@
                 showDialog(cuenta);
             }
         });
+
+        // A long press shares the entry without opening the dialog. It is rebound on every call
+        // for the same reason as the click, and returns true so the click does not also fire.
+        holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCuenta(cuenta);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -124,9 +138,10 @@
 
     /**
      * Inflates a new layout on each call with no parent, because the AlertDialog attaches it
-     * through setView; nothing carries over between dialogs.
-     */
-    public void showDialog(CuentaCorriente cc) {
+     * through setView; nothing carries over between dialogs. Besides OK, a Compartir button
+     * hands the same entry to shareCuenta.
+     */
+    public void showDialog(final CuentaCorriente cc) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_cuenta_corriente, null, false);
 
@@ -168,11 +183,18 @@
         tvAdditionalReference.setText(cc.getAdditionalReference());
 
         // create() returns the dialog itself, so title, icon, cancelability and view are set on
-        // the AlertDialog before show. OK only dismisses it.
+        // the AlertDialog before show. OK only dismisses it; Compartir dismisses it and opens the
+        // share sheet for cc.
         AlertDialog builder = new AlertDialog.Builder(context)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNeutralButton("Compartir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCuenta(cc);
                     }
                 }).create();
         builder.setTitle("Detalles");
@@ -180,6 +202,66 @@
         builder.setIcon(R.mipmap.ic_launcher_infinito);
         builder.setView(layout);
         builder.show();
+    }
+
+    /**
+     * Sends the entry as plain text through ACTION_SEND, using the same values the details
+     * dialog shows. If no installed app accepts text, a short toast says so instead.
+     */
+    public void shareCuenta(CuentaCorriente cc) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Movimiento de cuenta corriente");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(cc));
+
+        if (intent.resolveActivity(act.getPackageManager()) == null) {
+            Toast.makeText(context, "No hay aplicaciones para compartir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        act.startActivity(Intent.createChooser(intent, "Compartir movimiento"));
+    }
+
+    /**
+     * Builds one "label: value" line per field, in the dialog's order and with the same date
+     * and amount formatting. Empty fields are left out, and the Resimple fields only appear when
+     * getIPNResimple is true, the case in which the dialog makes their block visible.
+     */
+    private String buildShareText(CuentaCorriente cc) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Fecha", DateCustom.getDateShow(cc.getFecha()));
+        appendShareLine(text, "Comprobante", cc.getComprobante());
+        appendShareLine(text, "Tipo", cc.getConcepto());
+        appendShareLine(text, "Concepto", cc.getConceptoDebito());
+        appendShareLine(text, "Referencia", cc.getAbreviaciones());
+        appendShareLine(text, "Importe", "$ ", cc.getImporte());
+        appendShareLine(text, "Saldo", "$ ", cc.getSaldo());
+        appendShareLine(text, "Cuenta", cc.getNombreCuente());
+        if (cc.getIPNResimple()) {
+            appendShareLine(text, "CUIL comercio", cc.getResimpleCommerceCuil());
+            appendShareLine(text, "Comercio", cc.getResimpleCommerceName());
+            appendShareLine(text, "ID comercio", cc.getResimpleCommerceId());
+            appendShareLine(text, "Referencia adicional", cc.getAdditionalReference());
+        }
+        return text.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        appendShareLine(text, label, "", value);
+    }
+
+    /**
+     * Skips null or blank values so the shared text never carries "null" or a bare prefix; the
+     * prefix is only written in front of a value that is actually present.
+     */
+    private void appendShareLine(StringBuilder text, String label, String prefix, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value).trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(prefix).append(shown).append('\n');
     }
 
     private static class ViewHolder {
